The lite resource task buffers every 200 body whole and keeps it in the in-memory cache, whatever its size. One large image or bundle can therefore take as much heap as it likes, and whoever creates the task has no say in it. Let the creator optionally give a largest accepted body size in bytes. A body over it should count as a failed download, logged like other failures and never cached, with reading stopped as early as possible, even when the server declares no length. A limit of zero or less should be refused on creation. Tasks created with only a URL must behave as today.

This task exists to put resource bytes into an in-memory cache, and the only thing its creator can tell it is the URL. For a 200 status, makeHttpRequest opens conn.inputStream, calls readBytes() on it and wraps the result in a ByteArrayInputStream. Nothing along that path asks how large the body is, so the server alone decides how much heap one prefetch takes. For a cache with no file behind it, that is the one resource worth being able to bound.

The limit belongs to the task, because the sensible size depends on what is being prefetched. I make it a second constructor parameter, maxBodyBytes, of type Int? with null as the default. Null says "no limit" plainly, without a magic number that could be mistaken for a real size. HtmlDownloadTaskLite enqueues this task with just a URL, and that call has to keep compiling and keep its unlimited result, which the default gives. I also mark the constructor with @JvmOverloads, so a one-argument constructor still exists for Java code or anything already compiled against it.

The simplest place for a check would be after the bytes are in hand, just before they go into the cache. That would keep large entries out, but the whole body would already have been allocated, so the memory peak would remain. The check has to sit where the network stream is read, inside makeHttpRequest, and it has to act before the data piles up. That also means an oversized body fails the request itself and never comes back as a response that looks successful.

Two checks are needed, as neither is enough alone. The declared length is the cheap one: if Content-Length is already over the limit, the task can give up before it opens the body stream. But servers may send chunked responses with no length, and then contentLength is -1, which is never greater than a positive limit. So the second check counts bytes as they arrive and stops at the first read that would go over. I use contentLength and not contentLengthLong, because the long variant is missing on older Android versions; a length too big for an Int also comes back as -1 and is simply left to the counting check.

Take a limit of 10000 and a resource that declares 50000 bytes. Under the present lines there is no limit to give, and all 50000 bytes are read and handed on as the body. Under the new lines checkDeclaredLength compares 50000 with 10000 and throws an XyPrefetchException before conn.inputStream is touched. Now let the same resource arrive without a length. The declared value is -1, so reading starts with an 8192-byte buffer. If the reads fill it, the first 8192 bytes fit, leaving room for 1808, and the second read of 8192 exceeds that and throws. Only 8192 bytes were ever collected, not 50000.

The boundary should be inclusive: a body of exactly the limit is accepted. With 10000 bytes and full reads, the second read brings 1808 bytes, 1808 is not greater than the remaining 1808, and the body goes through. One byte more brings 1809 and fails. I write the comparison as count > limit - output.size() and not as a sum, because the sum could overflow for a limit near Int.MAX_VALUE, while the difference never goes below zero, as nothing is written past the limit.

With no limit set, checkDeclaredLength returns at once and readBody calls readBytes() just as the current code does, so tasks made with only a URL read their bodies the same way. I prefer that to running everything through the counting loop with a huge limit, since it leaves the common path plainly unchanged.

An oversized body needs no separate outcome. The header comment states that every failure, thrown errors included, is logged and swallowed by download(), and XyPrefetchException is a type the class already throws, so a throw from the request fits that contract. The message carries the limit, and the declared length where there is one, so the log explains why a resource is absent. Nothing is stored for the URL, and an earlier entry, if there is one, should stay as it was.

A limit of zero or less makes no sense: a zero one would reject every body with content yet let an empty one through. I refuse such values with require in an init block, so the mistake surfaces where the task is created and not as a string of puzzling download failures later. This is the only new exception a caller can meet, and only when passing a limit. The header comment and the KDoc on makeHttpRequest also need a word about the limit, since both describe how the body is handled.

Tests should use a local HTTP server and look at the cache afterwards. The useful cases are a body exactly at the limit, which is cached; one byte over with a declared length, which is not; one byte over sent chunked, which is not either; and a large body with no limit, which is cached whole. Another should check that download() returns normally for an oversized body, and a last one that limits of 0 and -1 are refused on construction.

@@ -3,7 +3,8 @@
  * XyPrefetchRuntime.swiftLiteCacheHub, keyed by the URL, with no file, seed or meta writes.
  * download() sends the request through makeHttpRequest, which works like the one in the
  * disk-backed resource task: 3000 ms timeouts, redirects followed, and a 200 body buffered into
- * memory before the connection closes. Every failure, whether a non-200 status, a null body or a
+ * memory before the connection closes. An optional limit on the body size makes a larger body a
+ * failure that is never cached. Every failure, whether a non-200 status, a null body or a
  * thrown error, is logged and swallowed, so callers never see an exception from download().
  * compareTo gives the task an ordering based on hash codes.
  */
@@ -16,11 +17,25 @@
 import com.lorvodex.prefetch.log.XyPrefetchLogLevel
 import com.lorvodex.prefetch.log.XyPrefetchLogger
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
-class H5ResDownloadTaskLite(val resUrl: String) : XyPrefetchDownloadBaseTask(), Comparable<XyPrefetchDownloadBaseTask> {
+/**
+ * maxBodyBytes is the largest body, in bytes, that may go into the memory cache; null means no
+ * limit. A larger body is treated as a failed download.
+ */
+class H5ResDownloadTaskLite @JvmOverloads constructor(
+    val resUrl: String,
+    private val maxBodyBytes: Int? = null
+) : XyPrefetchDownloadBaseTask(), Comparable<XyPrefetchDownloadBaseTask> {
+
+    init {
+        require(maxBodyBytes == null || maxBodyBytes > 0) {
+            "maxBodyBytes must be positive, was $maxBodyBytes"
+        }
+    }
 
     /**
      * No listener is involved; the logs are the only record of success or failure.
@@ -70,8 +85,39 @@
     }
 
     /**
+     * Fails before the body is read when the declared length is already over maxBodyBytes. An
+     * unknown length is reported as -1 and passes, so readBody still has to count.
+     */
+    private fun checkDeclaredLength(conn: HttpURLConnection) {
+        val limit = maxBodyBytes ?: return
+        val declaredLength = conn.contentLength
+        if (declaredLength > limit) {
+            throw XyPrefetchException("body length $declaredLength is over the limit of $limit bytes")
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or throws at the first read that takes the body over
+     * maxBodyBytes. A body of exactly maxBodyBytes is accepted.
+     */
+    private fun readBody(stream: InputStream): ByteArray {
+        val limit = maxBodyBytes ?: return stream.readBytes()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            if (count > limit - output.size()) {
+                throw XyPrefetchException("body is over the limit of $limit bytes")
+            }
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * The body is read only for a 200 status; any other code returns a null stream, with isSuccess
-     * still true.
+     * still true. A 200 body over maxBodyBytes throws instead of returning a response.
      */
     private fun makeHttpRequest(path: String, header: Map<String, String>?): XyPrefetchHtmlResponse {
         var connection: HttpURLConnection? = null
@@ -97,8 +143,9 @@
             val resHeader = getHeader(conn.headerFields)
             var bodyStream: InputStream? = null
             if (resCode == HttpURLConnection.HTTP_OK) {
+                checkDeclaredLength(conn)
                 inputStream = conn.inputStream
-                val byteArray = inputStream.readBytes()
+                val byteArray = readBody(inputStream)
                 bodyStream = ByteArrayInputStream(byteArray)
             }
             return XyPrefetchHtmlResponse(true, path, resCode, bodyStream, resHeader)
